Invite record rows hand on whatever arrived, even when the values contradict each other. A known status in another case or with stray spaces matches no code. A row with a known status but no label shows nothing. A leftover failure reason appears on invitations that did not fail. Days left can be negative, or positive on an invitation that has completed or failed. Order counts can be negative, and the total can be lower than the orders in progress. Reading a row should give consistent, displayable values, while well-formed rows, unknown statuses and the setters stay as they are.

Each getter on RowsBean that concerns the invitation or its orders is a bare return of the matching field. Nothing between the incoming data and the screen asks whether the values make sense together. The activity hands the rows to its adapter, and the adapter works on RowsBean directly, so any contradiction in a row probably ends up in front of the user unless the adapter happens to catch it.

The status matters most, because other values only make sense in its light. The comment on getInvitationStatus tells callers to compare with the exact uppercase codes, yet the method does nothing to ensure a known code has that form. A value of "fail" or " COMPLETE " means something obvious to a reader but fails an equals check, and the row silently falls into whatever branch is left over.

I want the tolerance in one place, so getInvitationStatus trims the stored value and compares it, ignoring case, with INCOMPLETE, FAIL and COMPLETE. On a match it returns the canonical code. I prefer equalsIgnoreCase to upper-casing the string, because toUpperCase without a locale follows the device language, and under Turkish rules the i in "fail" becomes a dotted capital that no longer matches. It also means no extra import.

A status I do not recognise comes back exactly as stored, spaces and case included. A newer code may be one that some caller already compares with, and rewriting it here would be a guess. An empty string also stays an empty string. Turning it into null would look tidy, but a caller that switches on the result or calls equals on it gets through today with an empty value and would crash on null. This way null still means only that the status was never set.

The label is the next gap. When invitationStatusName is null or blank, the getter returns it as it is, although the status may already say what to show. I let the getter fall back to a short Chinese label for each of the three known codes: 未完成, 失败 and 完成. A label that has any visible text always wins, since the supplied wording may be more specific than mine. With an unknown or missing status there is nothing honest to derive, so the stored label is returned, blank or null as it was.

For the failure reason, text is only worth showing when the invitation failed. Today a COMPLETE row holding "timeout" returns "timeout", and a view that displays any non-empty reason contradicts its own status label. I return the stored reason when the status reads as FAIL and an empty string otherwise. A null reason stays null in every state, so a caller testing for null sees no new result, and a caller that already receives an empty string keeps receiving one.

Days left have two bad cases. A negative number can only mean the deadline is behind us, and zero says that properly. A positive number on a completed or failed invitation is a countdown to something already decided, so it also reads as zero. For INCOMPLETE, and for an unknown or missing status, any value of zero or more passes through. I do not extend the zero rule to unknown codes, because I cannot tell whether such an invitation is still running.

The order counts need less. A negative number of orders in progress is not a count at all and becomes zero. The total is then held to at least the number in progress, since an order under way is already one of the invitee's orders. That covers a total that is missing and therefore 0 while orders are running, and a negative total too, because the in-progress figure it is compared with is never below zero. I raise the total instead of lowering the in-progress number, as an absent total seems likelier than invented running orders.

I could put all this in the setters instead, which only assign today. I decide against it for two reasons. Whatever parses the response probably fills the fields by reflection, in which case setter logic would never run; that is worth checking, but the getters work either way. Also, the rules depend on several fields, and a setter for the reason or the days could run before the status is set, making the result depend on call order.

Working on read also leaves the fields holding what arrived, so the data a row carries when it is passed along is the same as before. The codes and fallback labels are private constants on RowsBean, which keeps the class's public surface as it is. No method name, parameter or return type changes, so the activity and the adapter compile as they do now and need no change of their own.

Take a row with status " fail ", no label, reason "expired", -2 days, 3 orders in progress and a total of 0. Today the getters return " fail ", null, "expired", -2, 3 and 0. Afterwards they return "FAIL", "失败", "expired", 0, 3 and 3. The reason survives because the check uses the cleaned status and not the stored text. Comparing the field directly would have dropped a perfectly good reason on exactly the rows I am trying to repair.

A second row has status "COMPLETE", label "已完成", reason "timeout", 5 days left, -1 orders in progress and a total of 4. Today all of that comes back unchanged. Afterwards the status, the label and the total are the same, while the reason becomes an empty string, the days become 0 and the in-progress count becomes 0. An ordinary INCOMPLETE row with a label, a null reason, 5 days, 1 order running and 4 in total reads identically before and after.

Tests should pin those three rows and then the edges: an unknown code such as "paused" comes back untouched, with its label and days kept; an empty status stays empty and a null one stays null; a label of only spaces falls back for a known code; a null reason stays null under both FAIL and COMPLETE. It is also worth setting the reason before the status, to show that order does not matter. One limit I accept is that trim does not remove a full-width space, so a status padded with one still counts as unknown.

@@ -32,6 +32,20 @@
     public static class RowsBean implements Serializable {
 
         /**
+         * The known codes of invitationStatus, in the exact form that callers compare with.
+         */
+        private static final String STATUS_INCOMPLETE = "INCOMPLETE";
+        private static final String STATUS_FAIL = "FAIL";
+        private static final String STATUS_COMPLETE = "COMPLETE";
+
+        /**
+         * 状态名称缺失时的默认文案
+         */
+        private static final String NAME_INCOMPLETE = "未完成";
+        private static final String NAME_FAIL = "失败";
+        private static final String NAME_COMPLETE = "完成";
+
+        /**
          * The invitee's avatar, as a String to be loaded by the caller.
          */
         private String icon;
@@ -92,7 +106,25 @@
             this.invitationDate = invitationDate;
         }
 
+        /**
+         * Falls back to a default label for the status code when the label is missing or blank. The
+         * result can still be null or blank, but only when the status is missing or unknown as
+         * well.
+         */
         public String getInvitationStatusName() {
+            if (invitationStatusName != null && invitationStatusName.trim().length() > 0) {
+                return invitationStatusName;
+            }
+            String status = getInvitationStatus();
+            if (STATUS_INCOMPLETE.equals(status)) {
+                return NAME_INCOMPLETE;
+            }
+            if (STATUS_FAIL.equals(status)) {
+                return NAME_FAIL;
+            }
+            if (STATUS_COMPLETE.equals(status)) {
+                return NAME_COMPLETE;
+            }
             return invitationStatusName;
         }
 
@@ -102,9 +134,24 @@
 
         /**
          * Compare the result with the exact uppercase codes; a null result means the status was
-         * never set.
+         * never set. A known code is returned in that exact form even if it arrived in another
+         * case or with spaces around it. Any other value, the empty string included, is returned
+         * as it arrived.
          */
         public String getInvitationStatus() {
+            if (invitationStatus == null) {
+                return null;
+            }
+            String code = invitationStatus.trim();
+            if (STATUS_INCOMPLETE.equalsIgnoreCase(code)) {
+                return STATUS_INCOMPLETE;
+            }
+            if (STATUS_FAIL.equalsIgnoreCase(code)) {
+                return STATUS_FAIL;
+            }
+            if (STATUS_COMPLETE.equalsIgnoreCase(code)) {
+                return STATUS_COMPLETE;
+            }
             return invitationStatus;
         }
 
@@ -112,32 +159,57 @@
             this.invitationStatus = invitationStatus;
         }
 
+        /**
+         * Only a failed invitation has a reason, so text that came with any other status is
+         * reported as an empty string. A reason that was never set stays null whatever the status
+         * is.
+         */
         public String getInvitationFailReason() {
-            return invitationFailReason;
+            if (invitationFailReason == null || STATUS_FAIL.equals(getInvitationStatus())) {
+                return invitationFailReason;
+            }
+            return "";
         }
 
         public void setInvitationFailReason(String invitationFailReason) {
             this.invitationFailReason = invitationFailReason;
         }
 
+        /**
+         * Never negative: a deadline that has passed leaves zero days. An invitation that has
+         * completed or failed has nothing left to wait for, so it reports zero too, whatever
+         * number arrived with it.
+         */
         public int getRemainingInvitationDays() {
-            return remainingInvitationDays;
+            String status = getInvitationStatus();
+            if (STATUS_COMPLETE.equals(status) || STATUS_FAIL.equals(status)) {
+                return 0;
+            }
+            return Math.max(remainingInvitationDays, 0);
         }
 
         public void setRemainingInvitationDays(int remainingInvitationDays) {
             this.remainingInvitationDays = remainingInvitationDays;
         }
 
+        /**
+         * Never negative: a number below zero is not a valid count and is reported as zero.
+         */
         public int getProcessingOrderNumber() {
-            return processingOrderNumber;
+            return Math.max(processingOrderNumber, 0);
         }
 
         public void setProcessingOrderNumber(int processingOrderNumber) {
             this.processingOrderNumber = processingOrderNumber;
         }
 
+        /**
+         * Never less than the orders in progress, which are part of the total. This also covers a
+         * total that is absent, and so 0, while orders are still running, and a total below
+         * zero.
+         */
         public int getCumulativeOrderNumber() {
-            return cumulativeOrderNumber;
+            return Math.max(cumulativeOrderNumber, getProcessingOrderNumber());
         }
 
         public void setCumulativeOrderNumber(int cumulativeOrderNumber) {
